The navigation pane's form colors are registered under hand-typed key strings, so a misspelled key would compile and only show up as a missing color. The rule for choosing the section header colors from the theme is also spread out: the title, the section toolbar background and the header gradient each index the theme's color list themselves, and the toolbar background is registered twice in a row.

Please rework this so that wrong keys are caught at compile time and the header color rule lives in one place. Every key must keep the color it has today, and callers must not notice any difference.

This class fills the forms color table from AppThemeHelper. Almost every entry is the same sort of statement: a long string key beginning with org.eclipse.ui.forms, a theme getter, and a getRGB call at the end. The statements work, but the way they are written hides two problems: nothing checks the keys, and the choice of header colors is made again in each place that needs it.

The keys come first. They are literals in the calls that create the colors, and they appear again in the guards that decide whether a group of colors already exists. The string for H_BOTTOM_KEYLINE2 is typed once in a containsKey call and once where the entry is created, and the one for TB_BG is typed once in its guard and twice in the creation code. If one of those drifts by a letter, the compiler stays silent. A wrong guard string would make the guard miss and the colors be built again on each request, while a wrong creation string would leave the forms code looking for an entry that is not there.

The second problem is the header gradient. The title color takes element 0 of getNavPaneSectionHeaderGradientColors, and so does the toolbar background. The form header reads the same array, takes element 0 as the gradient end, and takes element 1 as the start if there is more than one color, otherwise element 0 again. So the fact that the first theme color is the base color of the header is written into three methods, and someone who changes it in one of them has to know about the other two.

There is also a plain leftover in createTitleBarGradientColors: the same TB_BG statement stands there twice, character for character. The second call asks the theme again and registers the same value under the same key. I expect the base class simply replaces the first entry, so the result is right but one color is created for nothing. It also misleads a reader, who naturally wonders whether the second line is meant to use the second gradient color.

For the keys, the platform already has what is needed. IFormColors sits in the same package as FormColors, which this class extends, and it declares the names the forms code uses for its lookups. With those constants a misspelling becomes a compile error, and the guard and the creation code necessarily agree. I prefer that to private constants of my own, because private constants would only move the literals to another spot and would still have to be kept in step with the platform by hand.

Two of the names need care. The drag-and-drop hover keys are spelled H_H_HOVER_LIGHT and H_H_HOVER_FULL in the strings, with a doubled prefix that looks like a typing error. The platform constants are called H_HOVER_LIGHT and H_HOVER_FULL, and their values are built from the header prefix plus the name, which produces exactly the doubled form. So the shorter constant name still stands for the same string, and the entry does not move to another key.

For the gradient I want one private method, getHeaderGradient, that turns whatever the theme returns into exactly two colors, the end and the start. Two small index constants, GRADIENT_END and GRADIENT_START, say which is which, so no caller has to remember that the theme puts the end color first. The title and the toolbar background ask for the end color, and the form header asks for both. The length check then exists once.

I considered resolving the gradient once and keeping it in instance fields, which would save a theme call or two. That is a trap here. The constructor only calls super(display), and the base class constructor is what triggers initialize, so the title is created before any field initializer of this class has run. A field with an initializer would still be null at that moment, or would be overwritten afterwards. A method without state avoids the question, and the two index constants are safe because they are compile-time constants.

The remaining repetition is the getRGB call on every theme color. A short private helper, createThemeColor, takes the key and the theme's Color and passes the RGB value to createColor. The reason for copying the value deserves to be written down in one place: the table gets a color of its own and does not hold the theme's object. With the helper, each line that fills the table reads as a key and its source and nothing else.

Take a theme that returns two colors, (0, 90, 160) and (200, 220, 240). Today the title is (0, 90, 160), TB_BG is set to (0, 90, 160) twice, H_GRADIENT_END is (0, 90, 160) and H_GRADIENT_START is (200, 220, 240). With the new code getHeaderGradient returns those two in that order, the title and TB_BG both get (0, 90, 160), TB_BG is set once, and the header end and start come out as before. A third color in the list is ignored in both versions.

Now take a theme with only (0, 90, 160). Today the else branch registers it as both the end and the start, so the header is flat. In the new method the length is 1, the condition is false, and the start falls back to element 0, which gives the same flat header. An empty list fails today on reading index 0, starting with the title, and it still fails on index 0 in the new method. I leave that as it is, since the requirement that the theme supplies at least one color is already stated in a comment, which moves along with the code it describes.

Order matters a little as well. Inside the form header the end is registered before the start, and the keylines and hover colors keep their own sequence. The toolbar guard relies on TB_BG, and the guard for the header relies on H_BOTTOM_KEYLINE2; both keys are still created by the same methods as today, so the early returns behave as they do now. The only thing that disappears is the repeated registration of TB_BG, along with its extra call to the theme.

Outside this class nothing has to follow. ColorService creates the object with a Display and uses it as the form colors, and the constructor keeps its signature. All the new members are private. The comment at the top of the class stays true about the first gradient color, and I extend it to mention where the keys come from and where the gradient is resolved, so that the next reader starts in the right place.

A test should pin the mapping rather than the structure. With a Display and a known theme it should build the object, call initializeSectionToolBarColors, and compare the RGB of each entry with the matching theme getter, looking the entries up by the literal strings so that the constants themselves are checked, above all the two hover keys once the header colors are built. It should do this once with a list of two gradient colors and once with a single one, because that is the only branch in the class that chooses between colors.

@@ -3,7 +3,8 @@
  * with no blending. initialize sets background and foreground before building the title, separator
  * and border entries. Header and section-toolbar entries are built on first request and skipped
  * once a marker key exists. The first header gradient color supplies the title, the toolbar
- * background and the header gradient end.
+ * background and the header gradient end; getHeaderGradient is the only place that picks colors
+ * from the theme's gradient list. All entries are registered under the keys of IFormColors.
  */
 package com.teamcenter.rac.siemens.lookandfeel.colors;
 
@@ -12,12 +13,18 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.forms.FormColors;
+import org.eclipse.ui.forms.IFormColors;
 
 /**
  * Form colors for the navigation pane, taken from the application theme.
  */
 public class PolyCarbonateFormColors4NavPane extends FormColors 
 {
+
+	// Positions in the array returned by getHeaderGradient. They have to be compile-time constants,
+	// because the color table is filled while the super constructor is still running.
+	private static final int GRADIENT_END = 0;
+	private static final int GRADIENT_START = 1;
 
 	public PolyCarbonateFormColors4NavPane(Display display) 
 	{
@@ -60,15 +67,15 @@
 	@Override
     protected void initializeColorTable() {
         createTitleColor();
-        createColor("org.eclipse.ui.forms.SEPARATOR", AppThemeHelper.getNavPaneSeparatorColor().getRGB());
-        createColor("org.eclipse.ui.forms.BORDER", AppThemeHelper.getNavPaneTreeTableBorderColor().getRGB());
+        createThemeColor(IFormColors.SEPARATOR, AppThemeHelper.getNavPaneSeparatorColor());
+        createThemeColor(IFormColors.BORDER, AppThemeHelper.getNavPaneTreeTableBorderColor());
     }
 	
 	@Override
     protected void initializeFormHeaderColors() {
         // H_BOTTOM_KEYLINE2 is created during the header build, so its presence means the header
         // colors already exist.
-        if(colorRegistry.containsKey("org.eclipse.ui.forms.H_BOTTOM_KEYLINE2"))
+        if(colorRegistry.containsKey(IFormColors.H_BOTTOM_KEYLINE2))
             return;
         createFormHeaderColors();
     }
@@ -76,7 +83,7 @@
 	@Override
     public void initializeSectionToolBarColors() {
         // TB_BG is created first by the toolbar build, so its presence ends the method early.
-        if(colorRegistry.containsKey("org.eclipse.ui.forms.TB_BG"))
+        if(colorRegistry.containsKey(IFormColors.TB_BG))
             return;
         createTitleBarGradientColors();
         createTitleBarOutlineColors();
@@ -85,25 +92,25 @@
 
 	private void createTwistieColors() 
 	{
-        createColor("org.eclipse.ui.forms.TB_TOGGLE", AppThemeHelper.getNavPaneSectionTwistieNormalColor().getRGB());
-        createColor("org.eclipse.ui.forms.TB_TOGGLE_HOVER", AppThemeHelper.getNavPaneSectionTwistieHoverColor().getRGB());        
+        createThemeColor(IFormColors.TB_TOGGLE, AppThemeHelper.getNavPaneSectionTwistieNormalColor());
+        createThemeColor(IFormColors.TB_TOGGLE_HOVER, AppThemeHelper.getNavPaneSectionTwistieHoverColor());
     }
 	
 	private void createTitleBarGradientColors() 
 	{
-		createColor("org.eclipse.ui.forms.TB_BG", AppThemeHelper.getNavPaneSectionHeaderGradientColors()[0].getRGB());
-		createColor("org.eclipse.ui.forms.TB_BG", AppThemeHelper.getNavPaneSectionHeaderGradientColors()[0].getRGB());
+		// The section toolbar is filled with a single color, the end color of the header gradient.
+		createThemeColor(IFormColors.TB_BG, getHeaderGradient()[GRADIENT_END]);
 	}
 
     private void createTitleBarOutlineColors() 
     {
-        createColor("org.eclipse.ui.forms.TB_BORDER", AppThemeHelper.getNavPaneSectionHeaderBorderColor().getRGB());
+        createThemeColor(IFormColors.TB_BORDER, AppThemeHelper.getNavPaneSectionHeaderBorderColor());
     }
 	
     private void createTitleColor() 
     {
-  	  // Uses the same first gradient color as the toolbar background.
-  	  createColor("org.eclipse.ui.forms.TITLE", AppThemeHelper.getNavPaneSectionHeaderGradientColors()[0].getRGB());        
+  	  // Uses the same gradient end color as the toolbar background.
+  	  createThemeColor(IFormColors.TITLE, getHeaderGradient()[GRADIENT_END]);
     }	
     
     private void createFormHeaderColors() {
@@ -114,34 +121,47 @@
     
     private void createFormHeaderGradientColors() 
     {
-        // The theme must return at least one color, because index 0 is read in both branches.
-        Color navPaneSectionHeaderGradientColors[] = AppThemeHelper.getNavPaneSectionHeaderGradientColors();
+        Color headerGradient[] = getHeaderGradient();
         
-        // With a single theme color the header is drawn without a gradient
-        if (navPaneSectionHeaderGradientColors.length > 1)
-        {
-           // Only the first two colors are used: the first becomes the end and the second the
-           // start.
-           createColor("org.eclipse.ui.forms.H_GRADIENT_END", navPaneSectionHeaderGradientColors[0].getRGB());
-           createColor("org.eclipse.ui.forms.H_GRADIENT_START", navPaneSectionHeaderGradientColors[1].getRGB());
-        }
-        else
-        {
-           createColor("org.eclipse.ui.forms.H_GRADIENT_END", navPaneSectionHeaderGradientColors[0].getRGB());       
-           createColor("org.eclipse.ui.forms.H_GRADIENT_START", navPaneSectionHeaderGradientColors[0].getRGB());
-        }
+        createThemeColor(IFormColors.H_GRADIENT_END, headerGradient[GRADIENT_END]);
+        createThemeColor(IFormColors.H_GRADIENT_START, headerGradient[GRADIENT_START]);
     }
     
     private void createFormHeaderKeylineColors() 
     {
-        createColor("org.eclipse.ui.forms.H_BOTTOM_KEYLINE1", AppThemeHelper.getNavPaneBottomKeyline1Color().getRGB());
-        createColor("org.eclipse.ui.forms.H_BOTTOM_KEYLINE2", AppThemeHelper.getNavPaneBottomKeyline2Color().getRGB());    	
+        createThemeColor(IFormColors.H_BOTTOM_KEYLINE1, AppThemeHelper.getNavPaneBottomKeyline1Color());
+        createThemeColor(IFormColors.H_BOTTOM_KEYLINE2, AppThemeHelper.getNavPaneBottomKeyline2Color());
     }
     
     private void createFormHeaderDNDColors() 
     {
-        createColor("org.eclipse.ui.forms.H_H_HOVER_LIGHT", AppThemeHelper.getNavPaneHeaderDNDHoverLightColor().getRGB());
-        createColor("org.eclipse.ui.forms.H_H_HOVER_FULL", AppThemeHelper.getNavPaneHeaderDNDHoverFullColor().getRGB());
+        createThemeColor(IFormColors.H_HOVER_LIGHT, AppThemeHelper.getNavPaneHeaderDNDHoverLightColor());
+        createThemeColor(IFormColors.H_HOVER_FULL, AppThemeHelper.getNavPaneHeaderDNDHoverFullColor());
+    }
+    
+    /**
+     * Resolves the section header gradient of the theme to exactly two colors, to be read with
+     * GRADIENT_END and GRADIENT_START.
+     */
+    private Color[] getHeaderGradient() 
+    {
+        // The theme must return at least one color, because index 0 is always read.
+        Color themeColors[] = AppThemeHelper.getNavPaneSectionHeaderGradientColors();
+        Color gradient[] = new Color[2];
+        
+        // Only the first two colors are used: the first becomes the end and the second the
+        // start. With a single theme color the header is drawn without a gradient.
+        gradient[GRADIENT_END] = themeColors[0];
+        gradient[GRADIENT_START] = themeColors.length > 1 ? themeColors[1] : themeColors[0];
+        return gradient;
+    }
+    
+    /**
+     * Registers a copy of the theme color, so that the table never holds the theme's own object.
+     */
+    private void createThemeColor(String key, Color themeColor) 
+    {
+        createColor(key, themeColor.getRGB());
     }
 
 }
